The share dialog for a coupon can send it to someone or store it as a favorite, but it gives users no help in using the coupon before it runs out. They have to note the last day themselves, although the coupon carries its validity dates. Let users put an expiry reminder in their device calendar from that dialog, choosing between the last day, one day before and one week before. Offer only moments that are still ahead and within the validity period, and no reminder entry when none remain. Existing entries keep their order and behavior.

The dialog built by onShare has either four or five entries. When DashboardFragmentActivity.isFav is false the array gets a fifth slot, items[4], labelled from the "add_favorite" translation; when it is true the array has four slots. Every entry passes the coupon on or stores it. None of them does anything with the fact that a coupon expires, even though the method reads both getStartDate and getEndDate from it straight afterwards.

That is the gap I want to close. A coupon is worthless the day after its end date, so the useful thing to do with that date, beyond printing it, is to bring it back to the user's attention in time. The device calendar is the natural place: it has its own notifications, it survives this app being closed, and the user can move or delete the entry there.

I could schedule a notification from the app instead, but that would need a receiver, rescheduling after a reboot and a screen for managing pending reminders. Writing directly to the calendar provider would need a calendar permission and a choice of account. Opening the calendar's own insert screen with the fields filled in needs neither, fits in this one activity, and leaves the final decision to the user, who still has to save the event.

The awkward part is the index. The favorites entry is recognised only by falling into the default branch of the switch, on the assumption that nothing but index 4 gets there. A new entry placed last sits at index 4 when isFav is true and at index 5 when it is false, so a fixed case label would be wrong in one of the two states. Putting it ahead of favorites would give it a stable index, but would move an entry people already know.

So I keep the first four positions and favorites where they are, append the reminder, and remember its index in a final local that the listener can read. It is -1 when there is no reminder entry, which no click can match. The default branch compares which against it and otherwise does exactly what it does today: create the CouponsFavTableAdapter and add the coupon under the session's app code. The comment claiming that only index 4 arrives there has to change too, as does the one above the array and the class summary.

For the moment of the reminder I take nine in the morning on the chosen day, in the device's time zone. An all-day event looks tempting, but all-day events are stored against UTC midnight, and calendar apps may differ in how they read the begin time handed to them, which risks landing on the neighbouring day. A one-hour event at a local hour has no such ambiguity, and the user can change the hour before saving. The two Calendar objects in onShare also come from the default Calendar.getInstance, so the reminder follows the same notion of a day.

Three choices cover the usual needs: the last day, one day before, one week before. Each has to pass two tests. It must be later than now, because a reminder in the past is pointless. It must also not fall before the coupon's first day, because being told to use a coupon that is not yet valid is misleading. For the second test I set the start date to nine o'clock as well, so that a coupon starting and ending on the same day still qualifies for its last day whatever time its start timestamp holds.

Take a coupon valid from 1 to 30 June, opened at noon on 10 June with isFav false. Today the array has five entries and index 4 is favorites. Afterwards it has six: index 4 is still favorites and index 5 is the reminder. Choosing it offers 30, 29 and 23 June, all at nine. With isFav true the same coupon goes from four entries to five, and index 4 is now the reminder, which the comparison in the default branch sends the right way instead of storing a favorite.

Now take a coupon valid from 20 to 22 June, opened on that same 10 June. One week before the end is 15 June, which is ahead of now but earlier than the first day, so only the last day and the day before are offered. A coupon whose last day is 10 June itself has already passed nine o'clock at noon, so nothing qualifies, no entry appears, and the dialog is the same as at present. An end date of zero lands in 1970 and is dropped by the same test, without a special case.

When only one moment is left, a second dialog with a single row would be a wasted tap, so I go straight to the calendar. Otherwise a second chooser lists the remaining moments. The list is worked out once, when the share dialog opens, and used both for deciding whether the entry exists and for filling the second dialog, so the two cannot disagree. If someone leaves the dialog open past nine, the worst outcome is a calendar form with a time that has just gone by, which they can correct.

The event carries the coupon's title, and a description made of the validity text, the coupon's text and the share URL, so the reminder is useful without reopening the app. I mark it as free time, since it should not block an hour in anyone's schedule. The validity text is the one already prepared for the share messages; I pass it along rather than format the dates again.

A device can lack a calendar app, and then startActivity throws ActivityNotFoundException. I catch just that and show a short toast, because silently doing nothing after two taps would look broken. The new labels and this message go through mTATranslations with English fallbacks, as the favorites label does. Until the translation source has the new keys, users will probably see the English texts, which seems acceptable for a start.

Nothing changes for callers. PlaceCouponsAdapter and FavoriteFragment2 start this activity with an intent, and the reminder needs no further extra from them. onShare keeps its signature. CalendarContract requires API level 14, which the app's minimum level probably already satisfies but which is worth checking before release.

Tests should pin down the choice of moments, with the clock under control or with dates relative to now: a long coupon yields 0, 1 and 7; a three-day coupon ten days away yields 0 and 1; an expired one yields nothing. They should also cover both values of isFav, checking that favorites stays at index 4 when present and that the last entry opens the calendar rather than writing to the favorites table. The intent's begin time should be nine o'clock local time on the expected day, with the end one hour later.

@@ -4,20 +4,25 @@
  * extras, binds a CouponDetailAdapter to the ViewPager and wires the nav bar's back and share
  * buttons. The share button hands the current page's coupon to onShare, which builds a localized
  * chooser dialog. The chosen index picks SMS, mail, Facebook or Twitter, or, when the dashboard's
- * isFav flag is false, adding the coupon to the favorites table. finish is overridden so that
+ * isFav flag is false, adding the coupon to the favorites table. While a useful moment is left
+ * before the coupon expires, a last entry opens the device's calendar with a reminder filled in,
+ * on the last day, one day before or one week before. finish is overridden so that
  * closing the screen plays a slide-out animation.
  */
 package com.brirelor.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.base.BaseActivity;
@@ -37,6 +42,12 @@
 
 public class CouponDetailActivity extends BaseActivity {
 
+	// Hour of the day, in the device's time zone, at which an expiry reminder starts.
+	private static final int REMINDER_HOUR = 9;
+	private static final long REMINDER_LENGTH_MILLIS = 60 * 60 * 1000L;
+	// Days before the coupon's last day on which a reminder can be set; 0 is the last day itself.
+	private static final int[] REMINDER_DAYS = {0, 1, 7};
+
 	private ViewPager mViewPager;
 	private CouponDetailAdapter mAdapter;
 
@@ -94,14 +105,23 @@
 
 	@SuppressLint("SimpleDateFormat") public void onShare(final Coupon _item, int position) {
 
-		final String[] items;
-		// When isFav is false the array gets a fifth entry for adding to favorites. The switch
-		// below has no case 4, so that entry is handled by its default branch.
-		if (!DashboardFragmentActivity.isFav) {
-			items = new String[5];
+		final ArrayList<Integer> reminderDays = getReminderDays(_item);
+
+		// When isFav is false the array gets a fifth entry for adding to favorites. The reminder
+		// entry, if there is one, always comes last, so its index depends on isFav. The switch
+		// below has no case for either of them, they are handled by its default branch.
+		int count = DashboardFragmentActivity.isFav ? 4 : 5;
+		final int reminderIndex;
+		if (reminderDays.isEmpty())
+			reminderIndex = -1;
+		else
+			reminderIndex = count++;
+
+		final String[] items = new String[count];
+		if (!DashboardFragmentActivity.isFav)
 			items[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
-		} else
-			items = new String[4];
+		if (reminderIndex != -1)
+			items[reminderIndex] = mTATranslations.getTranslation("add_reminder", "Add expiry reminder").getValue();
 
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
@@ -268,10 +288,14 @@
 						break;
 
 					default:
-						// Reached only by index 4, the favorites entry. The coupon is stored under
-						// the session's app code.
-						CouponsFavTableAdapter couponsFavTableAdapter = new CouponsFavTableAdapter(CouponDetailActivity.this);
-						couponsFavTableAdapter.addCoupon(_item, mSessionManager.getAppCode());
+						// Reached by the reminder entry and by the favorites entry. A favorite
+						// coupon is stored under the session's app code.
+						if (which == reminderIndex) {
+							onRemind(_item, date, reminderDays);
+						} else {
+							CouponsFavTableAdapter couponsFavTableAdapter = new CouponsFavTableAdapter(CouponDetailActivity.this);
+							couponsFavTableAdapter.addCoupon(_item, mSessionManager.getAppCode());
+						}
 						break;
 				}
 			}
@@ -281,6 +305,85 @@
 		alert.show();
 	}
 
+	// Keeps the entries of REMINDER_DAYS whose reminder is still ahead and does not fall before
+	// the first day of the coupon. The result is empty once the coupon has expired.
+	private ArrayList<Integer> getReminderDays(Coupon _item) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		Calendar now = Calendar.getInstance();
+		Calendar firstDay = getReminderTime(_item.getStartDate(), 0);
+
+		for (int daysBefore : REMINDER_DAYS) {
+			Calendar reminder = getReminderTime(_item.getEndDate(), daysBefore);
+			if (reminder.after(now) && !reminder.before(firstDay))
+				days.add(daysBefore);
+		}
+
+		return days;
+	}
+
+	private Calendar getReminderTime(long date, int daysBefore) {
+		Calendar reminder = Calendar.getInstance();
+		reminder.setTimeInMillis(date);
+		reminder.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		reminder.set(Calendar.MINUTE, 0);
+		reminder.set(Calendar.SECOND, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		return reminder;
+	}
+
+	private String getReminderLabel(int daysBefore) {
+		switch (daysBefore) {
+			case 0:
+				return mTATranslations.getTranslation("remind_last_day", "On the last day").getValue();
+			case 1:
+				return mTATranslations.getTranslation("remind_day_before", "One day before").getValue();
+			default:
+				return mTATranslations.getTranslation("remind_week_before", "One week before").getValue();
+		}
+	}
+
+	private void onRemind(final Coupon _item, final String date, final ArrayList<Integer> reminderDays) {
+		// With a single moment left there is nothing to choose.
+		if (reminderDays.size() == 1) {
+			openCalendar(_item, date, reminderDays.get(0));
+			return;
+		}
+
+		String[] labels = new String[reminderDays.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = getReminderLabel(reminderDays.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTATranslations.getTranslation("add_reminder", "Add expiry reminder").getValue());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCalendar(_item, date, reminderDays.get(which));
+			}
+		});
+		builder.create().show();
+	}
+
+	// Opens the calendar's own insert screen, so the user can still adapt the event or drop it.
+	private void openCalendar(Coupon _item, String date, int daysBefore) {
+		long begin = getReminderTime(_item.getEndDate(), daysBefore).getTimeInMillis();
+
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MILLIS);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, _item.getTitle());
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, date + "\n" + _item.getText() + "\n" + mShareUrl);
+		calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, mTATranslations.getTranslation("no_calendar_app", "No calendar app found").getValue(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
